The comments list gets out of step when responses do not arrive in the order they were asked for. On return from the writing screen, a page still loading from the earlier pull can land among the fresh rows. A pull made while the fresh first page is loading can have its rows wiped by that page. When the first page is empty, old rows stay on screen. If the first page is empty on the first visit, rows from later pages never appear. Pulling also keeps asking for pages after a short one, skipping pages once the server answers with a failure.

The list should always show the current run's pages in order. The first page should replace the rows even when it is empty, with "暂无评价！" shown in that case. Pulling should stop after the last page, and a page the server rejects or that cannot be read should be asked for again on the next pull.

Paging in this activity rests on two fields and one shared listener. `pageIndex` counts the newest page asked for. `mFranchiseeGradelst` holds the rows. Every request, from `initData` or from `onPullUpToRefresh`, is posted with the page index as its request code, and that code comes back into `dealGradeListData`, which treats code 0 as "replace" and anything else as "append". `onResume` restarts the run by setting `pageIndex=0` and assigning a brand new `ArrayList` to `mFranchiseeGradelst`.

That fresh list is where the first crack shows. The adapter built on an earlier visit still holds the old list object. If page 0 comes back with rows, the replace branch rebuilds the adapter and all is well. If page 0 comes back empty, only the "没有更多数据了！" toast runs, so the rows from the earlier visit stay on screen. A later pull then appends into the new list, which the adapter probably does not read, and `setShowItemCounts` is handed the size of the new list while the adapter still shows the old one.

The second crack is the append branch when `adapter` is null. That happens on a first visit whose page 0 was empty. The branch builds a `CommtentsItemAdaper` but never calls `mLst.setAdapter`, so the rows from page 1 never reach the screen. I don't want to patch both of these separately. The root cause is that the list object and the adapter are recreated in several places. I will make `mFranchiseeGradelst` final, build the adapter once in `onCreate` over that one list and bind it there, and have page 0 clear the list instead of swapping it. After that, every page ends the same way: `setShowItemCounts` with the list size, then `notifyDataSetChanged`. The existing append branch already relied on the adapter seeing `addAll` on its list, so sharing the list is consistent with how the adapter is used today.

The third crack is ordering. Nothing ties a response to the run that asked for it. Take this sequence: the user pulls twice, so page 2 is in flight with code 2, then opens the writing screen and comes back. `onResume` sets `pageIndex` to 0 and asks for page 0 again. If the old page-2 response lands after the new page 0, its rows are appended after the fresh first page. If the user pulls while the fresh page 0 is still loading, `pageIndex` goes to 1 and page 1 is sent. If page 1 answers first, it is appended, then page 0 wipes it, and the next pull asks for page 2, so page 1's rows are gone for the rest of the run.

To fix ordering I could pack a run counter into the request code next to the page number. That would make the code mean two things, and `onError` compares it against `pageIndex`. A cleaner way is a new listener per request that captures the run number it was made for. So `onResume` raises `loadGeneration`. The request code stays the page index as before. A listener whose captured generation no longer matches `loadGeneration` drops its response. The shared `requestListener` field becomes a `createListener(generation)` method, and `initData` and the pull handler share a single `requestPage(page)` that builds the request as before.

Dropping stale responses does not cover a pull racing the fresh page 0 within the same run. For that, `onResume` switches the list to `Mode.DISABLED`. Pulling comes back only once page 0 has answered. A page comes back to `dealGradeListData` and sets the mode itself: `DISABLED` when it brought fewer than `pageSize` rows, `PULL_FROM_END` otherwise. A short page is the last one, so the old behaviour of asking for page 3 after an empty page 2 also goes away. Pulling simply stays off until the next `onResume`. In `onCreate` the mode is still set to `PULL_FROM_END` before the labels are applied, because the loading layout proxy for the end is taken while that mode is in force. The footer layout probably persists across mode changes, so the labels survive the switch.

Failures need the opposite treatment. Today `onError` lowers `pageIndex` when the code matches, so the next pull asks for the same page. On a failed page 0 that means `pageIndex` becomes -1 and the next pull sends page 0 again, which replaces the rows. That retry path is worth keeping. Since page 0 now arrives with pulling disabled, the error path must turn pulling back on, or the user would be stuck until the next resume. A success call can also carry a page that is not usable: empty data, a non-zero result, a parse failure, or an exception. Today those leave `pageIndex` raised, so the page is skipped for good. So `dealGradeListData` now returns true only when it used the page. `onSuccess` sends a false return through the same `pageFailed(code)` as `onError`, which lowers `pageIndex` when the code matches and sets `PULL_FROM_END`. The toasts in those branches keep their texts.

Here is an example under the present lines. The first visit's page 0 brings 8 rows, the user pulls for page 1, then goes to write a comment and returns, and page 1 answers with 3 rows after the fresh page 0 has answered with 8. The screen shows 11 rows, the last 3 from the abandoned run. Under the new lines, page 1's listener was made for generation 1 while `loadGeneration` is 2, so its response is dropped. The screen shows the 8 fresh rows and pulling is enabled again.

A second example: page 0 comes back with an empty grades list on a return visit. Today the old rows remain and the toast says "没有更多数据了！". Under the new lines the list is cleared, the adapter shows 0 rows, and the toast says "暂无评价！". The new text only applies to page 0. An empty later page keeps "没有更多数据了！". Since `received` is 0, which is below `pageSize` of 8, pulling stays disabled.

The progress dialog still follows `firstFlag` exactly as before. I handle the dialog before the generation check so that a stale first response still dismisses it. That is harmless because the current run's first response would dismiss it anyway. `onRefreshComplete` now runs only for the current generation. Otherwise a stale answer could end the spinner of a pull that is still running. The page-0 response of the current run always calls it, which also clears any spinner left from a pull the resume cut short.

There are edge cases around the server. If it ignores `pageSize` and returns more rows than asked, pulling simply stays on. If a grade list has exactly 8 rows, the pull for page 1 returns nothing, shows "没有更多数据了！" and turns pulling off. An exception thrown after `clear` on page 0 counts as a failed page, so pulling reopens and the next pull asks for page 0 again. The `code == pageIndex` check in `pageFailed` now nearly always holds within one run, but it costs nothing and still guards the retry.

For callers nothing changes in what they pass: `LifeDetailActivityNew` and the Robolectric test start the activity with a `spid` extra. `onCreate` still reads that extra, and `onResume` still posts page 0 to the same endpoint with the same request body. `pageIndex`, `pageSize` and the URL keep their meaning, so the server sees the same requests, only fewer of them after the last page.

A test should pin down the ordering and end-of-list behaviour. It should deliver a page-1 response after a second `onResume` and check that the row count is unchanged. It should check that a page-0 response with fewer than 8 rows leaves the list in `DISABLED` mode, while a full page leaves it in `PULL_FROM_END`. It should check that an empty page 0 on a return visit clears rows already shown. Finally, it should check that after a non-zero result on page 1, the next pull asks for page 1 again rather than page 2.

@@ -40,10 +40,10 @@
 	private ImageButton mBtn_back, mBtn_write;
 	private FranchiseeGradeListResp mGradeList;
 	/**
-	 * Rows behind the adapter; the list from page 0's response becomes this list, and later pages
-	 * are appended to it.
-	 */
-	private List<FranchiseeGrade> mFranchiseeGradelst = new ArrayList<FranchiseeGrade>();
+	 * Rows behind the adapter. The adapter is bound once to this list; page 0's response replaces
+	 * its contents and later pages are appended to it.
+	 */
+	private final List<FranchiseeGrade> mFranchiseeGradelst = new ArrayList<FranchiseeGrade>();
 	private PullToRefreshListView mLst;
 	private CommtentsItemAdaper adapter = null;
 	/**
@@ -61,6 +61,11 @@
 	 * the progress dialog.
 	 */
 	private boolean firstFlag=true;
+	/**
+	 * Counts the paging runs started by onResume; a response whose listener was made for an older
+	 * run is dropped.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +74,17 @@
 		System.out.println("Commtents spid:[" + mSpid + "]");
 		mProgressDialog=CustomProgressDialog.createDialog(this);
 		mLst = (PullToRefreshListView) findViewById(R.id.comments_lv);
-		// Only pulling from the end is enabled, so onPullUpToRefresh does the paging and
-		// onPullDownToRefresh stays empty.
+		// Only pulling from the end is ever enabled, so onPullUpToRefresh does the paging and
+		// onPullDownToRefresh stays empty. Pulling is switched off while page 0 loads and after
+		// the last page, and switched back on by a full page or a failed one.
 		mLst.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// The labels go to the end loading layout, the one pulling up shows.
 		mLst.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
 		mLst.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
 		mLst.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
+		adapter = new CommtentsItemAdaper(this, mFranchiseeGradelst);
+		adapter.setShowItemCounts(0);
+		mLst.setAdapter(adapter);
 
 		mLst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -86,16 +95,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				FranchiseeGradeListReq request = new FranchiseeGradeListReq();
-				request.setFranchiseeId(mSpid);
 				// Raised before the request so that the page number doubles as the request code,
 				// e.g. the second pull sends page 2 with code 2.
 				pageIndex++;
-				request.setPageIndex(pageIndex);
-				request.setPageSize(pageSize);
-				System.out.println("评价列表json request： " + JSON.toJSONString(request));
-				mLoadController = RequestManager.getInstance().post(Config.BASE_URL + "convenience/franchiseeGradeList", JSON.toJSONString(request),
-						requestListener, pageIndex);
+				requestPage(pageIndex);
 			}
 		});
 
@@ -131,63 +134,84 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mFranchiseeGradelst=new ArrayList<FranchiseeGrade>();
 		// Runs on first show and on return from CommentRemarkActivity, so paging restarts at page
-		// 0 and a newly written comment shows up.
+		// 0 and a newly written comment shows up. Responses still on their way from the previous
+		// run are dropped, and pulling waits until page 0 has answered, so that no later page can
+		// land ahead of the rows it follows.
+		loadGeneration++;
 		pageIndex=0;
-		initData();
-	}
-	private void initData() {
+		mLst.setMode(PullToRefreshBase.Mode.DISABLED);
+		requestPage(pageIndex);
+	}
+	private void requestPage(int page) {
 		FranchiseeGradeListReq request = new FranchiseeGradeListReq();
 		request.setFranchiseeId(mSpid);
-		request.setPageIndex(pageIndex);
+		request.setPageIndex(page);
 		request.setPageSize(pageSize);
 		System.out.println("评价列表json request： " + JSON.toJSONString(request));
 		mLoadController = RequestManager.getInstance().post(Config.BASE_URL + "convenience/franchiseeGradeList", JSON.toJSONString(request),
-				requestListener, pageIndex);
-	}
-	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-
-		@Override
-		public void onSuccess(String data, String msg, int code) {
-			if(firstFlag){
-				firstFlag=false;
-				mProgressDialog.dismiss();
-			}
-			// Ends the pull-up spinner whether or not the page brought rows.
-			mLst.onRefreshComplete();
-			// code is the request code, here the page index the request was sent with.
-			dealGradeListData(data, code);
-
+				createListener(loadGeneration), page);
+	}
+
+	/**
+	 * Lets the failed page be asked for again on the next pull; after a failed page 0 the pull asks
+	 * for page 0 once more.
+	 */
+	private void pageFailed(int page) {
+		if (page == pageIndex) {
+			pageIndex--;
 		}
-
-		@Override
-		public void onRequest() {
-			if(firstFlag)
-			mProgressDialog.show();
-		}
-
-		@Override
-		public void onError(String data, String msg, int code) {
-			if(firstFlag){
-				firstFlag=false;
-				mProgressDialog.dismiss();
-			}
-			mLst.onRefreshComplete();
-			// The failed page is asked for again on the next pull, unless onResume has restarted
-			// the paging since.
-			if (code == pageIndex) {
-				pageIndex--;
-			}
-			Toast.makeText(CommentsListActivity.this, "连接服务器失败!", Toast.LENGTH_SHORT).show();
-		}
-	};
+		mLst.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	private RequestManager.RequestListener createListener(final int generation) {
+		return new RequestManager.RequestListener() {
+
+			@Override
+			public void onSuccess(String data, String msg, int code) {
+				if(firstFlag){
+					firstFlag=false;
+					mProgressDialog.dismiss();
+				}
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Ends the pull-up spinner whether or not the page brought rows.
+				mLst.onRefreshComplete();
+				// code is the request code, here the page index the request was sent with.
+				if (!dealGradeListData(data, code)) {
+					pageFailed(code);
+				}
+			}
+
+			@Override
+			public void onRequest() {
+				if(firstFlag)
+				mProgressDialog.show();
+			}
+
+			@Override
+			public void onError(String data, String msg, int code) {
+				if(firstFlag){
+					firstFlag=false;
+					mProgressDialog.dismiss();
+				}
+				if (generation != loadGeneration) {
+					return;
+				}
+				mLst.onRefreshComplete();
+				pageFailed(code);
+				Toast.makeText(CommentsListActivity.this, "连接服务器失败!", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 	/**
 	 * pageIndex is the response's request code and hides the field; e.g. after two pulls the
-	 * response for code 2 is appended, while a response for code 0 rebuilds the adapter.
-	 */
-	private void dealGradeListData(String result, int pageIndex) {
+	 * response for code 2 is appended, while a response for code 0 replaces the rows. Returns
+	 * false when the page could not be used, so that it can be asked for again.
+	 */
+	private boolean dealGradeListData(String result, int pageIndex) {
 		if (TextUtils.isEmpty(result)) {
 			Toast.makeText(this, "从服务器获取数据为空!", Toast.LENGTH_SHORT).show();
 		} else {
@@ -196,28 +220,26 @@
 				if (mGradeList != null) {
 					if (mGradeList.getResult() == 0) {
 						List<FranchiseeGrade> lst = mGradeList.getGrades();
-						if (lst != null && lst.size() > 0) {
-							// Page 0 replaces the rows and binds a new adapter, dropping rows kept
-							// from an earlier visit.
-							if (pageIndex == 0) {
-								mFranchiseeGradelst = lst;
-								adapter = new CommtentsItemAdaper(this, mFranchiseeGradelst);
-								adapter.setShowItemCounts(mFranchiseeGradelst.size());
-								mLst.setAdapter(adapter);
-							} else {
-								mFranchiseeGradelst.addAll(lst);
-								// adapter is still null when no page-0 response with rows has
-								// arrived, so it is built here over the appended list.
-								if (adapter == null)
-									adapter = new CommtentsItemAdaper(this, mFranchiseeGradelst);
-								adapter.setShowItemCounts(mFranchiseeGradelst.size());
-								adapter.notifyDataSetChanged();
-							}
+						int received = lst == null ? 0 : lst.size();
+						// Page 0 replaces the rows, dropping rows kept from an earlier visit, even
+						// when it brings none.
+						if (pageIndex == 0) {
+							mFranchiseeGradelst.clear();
+						}
+						if (received > 0) {
+							mFranchiseeGradelst.addAll(lst);
+						} else if (pageIndex == 0) {
+							Toast.makeText(this, "暂无评价！", Toast.LENGTH_SHORT).show();
 						} else {
-							// An empty page leaves the rows as they are, and pageIndex is not
-							// lowered, so after an empty page 2 the next pull asks for page 3.
 							Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 						}
+						adapter.setShowItemCounts(mFranchiseeGradelst.size());
+						adapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one; pulling stays off until
+						// onResume restarts the paging, so no pages past the end are asked for.
+						mLst.setMode(received < pageSize ? PullToRefreshBase.Mode.DISABLED
+								: PullToRefreshBase.Mode.PULL_FROM_END);
+						return true;
 					} else {
 						Toast.makeText(this, "从服务器获取数据失败!", Toast.LENGTH_SHORT).show();
 					}
@@ -228,6 +250,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 }
